A toast or dialog that a screen is asked for while it has no context yet is silently thrown away. A presenter that reports an error before its fragment is attached, or during the gap while a retained fragment moves between activities, leaves the user with no message and the caller with no sign of it. Such messages should appear as soon as the fragment is attached, in the order they were requested. Requests made while attached should behave as they do now, and requests arriving after the fragment has been destroyed and detached should still be dropped.

Both showDialog and showToast begin by asking for getContext() and do their work only if the answer is not null. There is no other branch, so a request made without a context ends there. Both methods return void, so the caller cannot tell a message that was shown from one that was lost. For something whose only purpose is to tell the user what happened, that is a poor way to fail.

A null context covers two quite different situations. In the first, the fragment exists and is on its way to an activity: it has been constructed but not attached, or it is a retained instance between onDetach and the next onAttach. In the second, the fragment is finished: onDestroy has run, it has been detached, and a late callback still holds a reference to it. The first deserves a delay, the second deserves silence. The present null check treats them alike, and that is the cause of the problem.

Telling them apart needs one piece of state beyond the context. I keep a destroyed flag, set in onDestroy and cleared in onAttach. Clearing it matters because the same fragment instance can be added again after removal, and from then on it should behave like a fresh one. A retained fragment goes through onDetach without onDestroy, so its flag stays false and messages asked for in the gap are kept, which is the wanted result.

For the waiting messages I use a first-in, first-out queue of small actions that take a Context. Each of the two public methods describes what to do once a context exists, and a single private helper decides whether to do it now, keep it, or drop it. The rule then lives in one place, and the two kinds of message cannot drift apart. I considered storing title, message and length in a record with a marker for the kind, but that would need a branch at delivery that repeats what the methods already express.

I also considered having the stored action simply call showDialog or showToast again after attaching. That is shorter, but both methods are public and a subclass may override them. Such an override would run once for the request and again for the replay. With an action that goes straight to the ToastManager or to CustomToast, the public method is entered only once per request.

Delivery belongs in onAttach, right after the super call, using the context handed to that method. Waiting until onStart would open a window in which the fragment has a context, new requests are shown at once, and older ones are still waiting, so the order would be reversed. Draining at attach time closes that window. The loop takes each action off the queue before running it, so a second attach does not repeat anything. An action run there never goes back through the helper, so the loop cannot feed itself.

Take showToast("Saved", 0) on a fragment that has been created but not attached. Under the present lines context is null, the if is skipped and "Saved" never appears. Under the new lines the context is still null and destroyed is false, so the action is kept, and onAttach builds the CustomToast with "Saved" and 0 and shows it. The same call on an attached fragment takes the first branch of the helper and shows the toast immediately, with the same arguments as now. After onDestroy and detachment, context is null and destroyed is true, so nothing is shown or stored.

Now take showDialog("Error", "First", 1) followed by showDialog("Error", "Second", 1), both before attachment. Today both vanish. With the queue, the ToastManager receives "First" and then "Second" in that order, just as it would from two quick calls on an attached fragment. Since it keeps at most one toast per key, and the title is probably that key, the user most likely ends up with "Second". I therefore need no merging of my own in the queue. Keyed toasts delivered this way are still covered by cancelAll in onDestroy, and plain toasts still bypass the manager.

Subclasses need no change as long as any onAttach override calls super, which the framework already requires. Several fragments, such as AudioFragment and LinksFragment, already call super.onDestroy() from their own teardown, so the flag gets set for them. The queue is not synchronised: I assume messages are requested on the main thread, where attachment also happens. The comment saying that nothing is shown without a context stops being true and has to go, and the class description should mention the waiting.

A test should pin down that a toast and a dialog requested before attachment both appear after it, in request order and only once, even if the fragment is detached and attached again. It should check that a request on an attached fragment is shown without delay. It should also request a message after destruction and detachment, add the same instance again, and confirm that the stale message does not surface while a new one does.

@@ -2,7 +2,8 @@
  * Base fragment that implements ActivityBridge by showing toasts and keyed dialogs, hiding the
  * soft keyboard and resolving strings. Keyed dialogs go through its ToastManager, which keeps at
  * most one toast per key and is cancelled in onDestroy, while plain toasts bypass it. String
- * lookups go to a ThemeResolver fetched from Koin on every call.
+ * lookups go to a ThemeResolver fetched from Koin on every call. Messages requested before the
+ * fragment has a context wait until onAttach, unless the fragment has already been destroyed.
  */
 package app.ui;
 
@@ -19,17 +20,39 @@
 import app.ui.toast.ToastCallback;
 import app.ui.toast.CustomToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment implements ActivityBridge {
+
+    private interface PendingMessage {
+        void show( Context context );
+    }
 
     public ToastManager toastManager = new ToastManager();
 
+    // Messages requested while there was no context, oldest first.
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    // True from onDestroy until the same instance is attached again.
+    private boolean destroyed = false;
+
     @Override
     public void showDialog( final String title, final String message, final int length ) {
+        this.showWhenAttached( new PendingMessage() {
+            public void show( final Context context ) {
+                BaseFragment.this.toastManager.showToast( context, title, message, length );
+            }
+        } );
+    }
+
+    private void showWhenAttached( final PendingMessage pending ) {
         final Context context = this.getContext();
-        // getContext() is null when the fragment is not attached, and in that case nothing is
-        // shown.
         if( context != null ) {
-            this.toastManager.showToast( context, title, message, length );
+            pending.show( context );
+        } else if( !this.destroyed ) {
+            // Not attached yet, so onAttach delivers it. After onDestroy it is dropped instead.
+            this.pendingMessages.add( pending );
         }
     }
 
@@ -60,21 +83,33 @@
 
     @Override
     public void showToast( final String message, final int length ) {
-        final Context context = this.getContext();
-        if( context != null ) {
-            final CustomToast toast = CustomToast.makeCustomToast( context, message, length )
-                    .setCallback( new ToastCallback() {
-                        public void onShow( @NonNull final Toast ignored ) {
-                        }
-                    } );
-            // Shown directly rather than through toastManager, so these toasts are neither
-            // replaced per key nor cancelled in onDestroy.
-            toast.wrappedToast.show();
+        this.showWhenAttached( new PendingMessage() {
+            public void show( final Context context ) {
+                final CustomToast toast = CustomToast.makeCustomToast( context, message, length )
+                        .setCallback( new ToastCallback() {
+                            public void onShow( @NonNull final Toast ignored ) {
+                            }
+                        } );
+                // Shown directly rather than through toastManager, so these toasts are neither
+                // replaced per key nor cancelled in onDestroy.
+                toast.wrappedToast.show();
+            }
+        } );
+    }
+
+    @Override
+    public void onAttach( @NonNull final Context context ) {
+        super.onAttach( context );
+        this.destroyed = false;
+        // Each message leaves the queue before it is shown, so a later attach does not repeat it.
+        while( !this.pendingMessages.isEmpty() ) {
+            this.pendingMessages.remove().show( context );
         }
     }
 
     @Override
     public void onDestroy() {
+        this.destroyed = true;
         // Cancels the keyed toasts before the fragment's own teardown runs.
         this.toastManager.cancelAll();
         super.onDestroy();
